The error trace in the failed task details is the raw stack trace and nothing else. When the stored exception wraps others, the text opens with the outermost wrapper, and the failure that actually stopped the task sits near the bottom, after many frames. An administrator has to scroll and work it out by eye.

For such exceptions the trace should open with a short overview: the root cause, where it was raised, and the exceptions that wrapped it, kept brief even for long chains. The complete trace must still follow. An exception without a cause should read exactly as it does today.

The details view gets its error trace from getStackTrace, which creates a StringWriter, lets the exception print itself into it and returns the whole string. That text is complete, including chained causes, but it has no structure beyond what printStackTrace gives it. Everything the administrator needs is there; the trouble is the order in which it arrives.

printStackTrace starts with the outermost exception and works inwards. In asynchronous work the outermost exception is probably a generic wrapper, because each layer catches, wraps and rethrows. So the first line tends to say only that something failed, while the useful line is the last "Caused by" section, below all the frames of the wrappers. The deeper the wrapping, the further the answer moves from the top.

Take a RuntimeException with the message "Task failed", wrapping an IllegalStateException built from its cause alone, which wraps a SQLException saying "Connection refused". Today the text begins with "java.lang.RuntimeException: Task failed" and its frames. Then comes "Caused by: java.lang.IllegalStateException: java.sql.SQLException: Connection refused", and only after that the SQLException's own section. The same message appears twice, and neither copy is at the top.

With the new code the same exception opens with "Root cause: java.sql.SQLException: Connection refused", then a "Raised at:" line with the first frame of that exception. Under "Exceptions, outermost first (3):" it lists the RuntimeException with its message, the IllegalStateException by class name alone, and the SQLException with its message. A "Full trace:" line follows, and below it the text that is returned today, unchanged.

I keep this inside the error trace text instead of giving the details bean a separate field for the root cause. The bean's class lives elsewhere, and a new field would also need the screen that renders it to change. Putting the overview at the head of the existing string means whatever displays the trace now shows the overview as well. The cost is that anything expecting the string to start with the exception's class name will see different text for wrapped exceptions; whether such a reader exists still has to be checked.

I also considered printing only the root cause's trace, or reversing the order so that the innermost exception comes first. Both lose something. The first drops the wrappers' frames, which show which path led to the failure. The second yields a layout that people and tools used to the standard Java format would not recognise. An overview in front of an untouched trace gives the quick answer and leaves the evidence intact.

An exception with no cause needs no overview, since its first line already is the root cause. The chain then has one element, the size check skips the overview, and the output is just what printStackTrace writes. An IllegalArgumentException saying "bad key" therefore still starts with "java.lang.IllegalArgumentException: bad key", with no headings before it. That keeps the simple case free of noise and limits the visible change to where it helps.

Walking the causes needs a stopping rule besides null. Two exceptions can be made causes of each other through initCause, and a plain loop over getCause would then never end. I collect the visited exceptions in a set based on identity, so the walk stops the first time it meets one again. Identity matters because an exception class is free to define equals, and two equal but distinct exceptions in one chain must both be listed. In a cycle, the last new exception found counts as the root.

The repeated message in the example comes from the constructors that take only a cause: they use the cause's toString as their own message. In an overview that repetition is pure clutter, and with several such wrappers each line grows longer than the one below it. So when an exception's message equals its cause's toString, describe gives just the class name. A wrapper with a message of its own keeps it, because that message may carry context the root cause lacks.

Messages can also span several lines, for instance when they embed a statement or a remote response. One of those would break the list apart, so each entry keeps only the first line of the description and ends it with " ..." when more text follows. I trim the description first, so that a stray trailing newline does not produce a false hint that something was cut. The whole message still stands in the full trace below.

Long chains need a bound too, or the overview becomes its own scrolling problem. I list at most ten exceptions. For a chain of twelve the list shows entries 1 to 10 and then "  ... 2 more, see the full trace". Cutting at the inner end is acceptable because the innermost exception is already named on the first line, so the one entry that matters most never disappears. The heading still reports the true count, twelve in this case.

The "Raised at:" line depends on the root cause having frames. An exception can be created without a writable stack trace, and the virtual machine may leave frames out for some exceptions thrown very often, so the array can be empty. The line is simply left out in that case. I take the first frame as it stands and do not search for the first frame in the product's own packages: which packages count would be guesswork, and the full trace answers that question anyway.

The labels are plain English, unlike the cause and action, which are fetched with the caller's locale. That fits what surrounds them: class names, frames and "Caused by" are not translated either, and the trace is meant for diagnosis. The comment beside setErrorTrace should mention the overview and say that this part is not localized. Everything is built from the exception already in hand, so no further service calls are involved, and a missing exception still fails at the printStackTrace call as it does now.

Tests should go through getFailedTaskDetails with a stubbed task and read the error trace. The three-level example should pin the root cause line, the count, the bare class name for the second entry and the presence of the unmodified trace at the end. Further cases worth having are an exception without a cause compared for equality with its own printed trace, a chain of exactly ten with no remainder line, one of twelve with "2 more", a message of two lines, and a root cause with no frames.

@@ -4,15 +4,19 @@
  * with the MANAGE_FAILED_TASKS action on the DIAGNOSTIC_DASHBOARD resource for the logged-in user,
  * and only then calls the AsyncService. Both services are looked up once when the object is built
  * and are shared by all calls. One helper copies task records into summary beans, and the details
- * call reuses it before adding the error trace and the localized texts.
+ * call reuses it before adding the error trace and the localized texts. When the stored exception
+ * wraps others, the error trace opens with a short overview that names the root cause.
  */
 package oracle.iam.platformservice.impl;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.async.AsyncService;
@@ -31,6 +35,12 @@
 public class FailedTaskManagerImpl implements FailedTaskManager {
 
 	/**
+	 * Most exceptions listed in the overview of an error trace; the full trace below it is never
+	 * shortened.
+	 */
+	private static final int MAX_LISTED_EXCEPTIONS = 10;
+
+	/**
 	 * Fetched at construction, so Platform must already provide both services when this class is
 	 * instantiated.
 	 */
@@ -84,8 +94,8 @@
 	
 		FailedTaskDetails failedTaskDetails = new FailedTaskDetails();
 		setSummaryInfo(failedTask, failedTaskDetails);
-		// The trace is text built from the stored exception, while the cause and action are
-		// localized with the caller's locale.
+		// The trace, with its overview of wrapped exceptions, is text built from the stored
+		// exception and is not localized; the cause and action use the caller's locale.
 		failedTaskDetails.setErrorTrace(getStackTrace(failedTask.getException()));
 		failedTaskDetails.setCause(failedTask.getCause(locale));
 		failedTaskDetails.setAction(failedTask.getAction(locale));
@@ -93,12 +103,84 @@
 		return failedTaskDetails;
 	}
 
+	/**
+	 * Builds the error trace text: an overview when the exception wraps at least one other, then
+	 * the full trace. An exception without a cause gives the full trace only.
+	 */
 	private String getStackTrace(Exception exception) {
 		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		List<Throwable> causeChain = getCauseChain(exception);
+
+		if (causeChain.size() > 1) {
+			printCauseOverview(causeChain, printer);
+		}
+
 		// printStackTrace writes the full trace, including any chained causes, into the in-memory
 		// writer.
-		exception.printStackTrace(new PrintWriter(writer));
+		exception.printStackTrace(printer);
 		return writer.toString();
+	}
+
+	/**
+	 * Lists the exception and its causes, outermost first. Exceptions are compared by identity,
+	 * so the walk ends even if they name each other as cause.
+	 */
+	private List<Throwable> getCauseChain(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> causeChain = new ArrayList<Throwable>();
+		Throwable current = failure;
+
+		while (current != null && visited.add(current)) {
+			causeChain.add(current);
+			current = current.getCause();
+		}
+
+		return causeChain;
+	}
+
+	/**
+	 * Writes the root cause, the place it was raised and the list of exceptions, followed by the
+	 * heading of the full trace.
+	 */
+	private void printCauseOverview(List<Throwable> causeChain, PrintWriter printer) {
+		int size = causeChain.size();
+		Throwable rootCause = causeChain.get(size - 1);
+		printer.println("Root cause: " + describe(rootCause));
+
+		// An exception can come without any frames; the line is then left out.
+		StackTraceElement[] frames = rootCause.getStackTrace();
+		if (frames.length > 0) {
+			printer.println("Raised at: " + frames[0]);
+		}
+
+		printer.println();
+		printer.println("Exceptions, outermost first (" + size + "):");
+		int listed = Math.min(size, MAX_LISTED_EXCEPTIONS);
+		for (int i = 0; i < listed; i++) {
+			printer.println("  " + (i + 1) + ". " + describe(causeChain.get(i)));
+		}
+		if (listed < size) {
+			printer.println("  ... " + (size - listed) + " more, see the full trace");
+		}
+
+		printer.println();
+		printer.println("Full trace:");
+	}
+
+	/**
+	 * Describes one exception on a single line. A wrapper whose message only repeats its cause is
+	 * described by its class name alone.
+	 */
+	private String describe(Throwable failure) {
+		Throwable cause = failure.getCause();
+		if (cause != null && cause.toString().equals(failure.getMessage())) {
+			return failure.getClass().getName();
+		}
+
+		// Only the first line is kept, so that a long message does not break up the list.
+		String[] lines = failure.toString().trim().split("[\\r\\n]+", 2);
+		return lines.length > 1 ? lines[0] + " ..." : lines[0];
 	}
 
 	@Override
